The "my posts" list never tells the user it has reached the end. After the last page, every further pull-up still fires a request, and an empty reply silently moves the page counter on. The list should mark its end and stop loading more until refreshed.

Today `onLoadMore` simply increments `pageNum` and fetches, and the Handler only acts on a non-empty list or on an empty page 1. When a load-more page comes back empty, nothing happens: `pageNum` stays advanced and the footer gives no hint that the list is finished. The next pull asks for the following page, which is empty too, and `pageNum` keeps climbing. A short page, one with fewer than `dataNum` items, is also clearly the last one, yet the user can keep pulling and trigger pointless requests and progress dialogs.

SmartRefreshLayout already supports this through its no-more-data state. `setNoMoreData(true)` switches the footer to its end-of-list look and stops further load-more triggers. `setNoMoreData(false)` clears it again. I set it from the Handler, because the list size is only known there, and the Handler runs after `onComplete` has already finished the indicator. Deciding in `onComplete` would not work, since it has no data. I clear the flag in `onRefresh` before fetching page 1, so a refresh always makes load-more possible again.

When a load-more page returns nothing, I also step `pageNum` back by one. That way it again names the last page that held items, matching what `onFailure` already does for failed load-mores. I leave the empty page-1 branch alone. The existing design lets a later load-more create the adapter there, and marking the end at that point would block that path.

Example: page 1 returns 10 items and page 2 returns 4. Today a third pull requests page 3, gets an empty list, changes nothing visible and leaves `pageNum` at 3. The next pull then asks for page 4. With the change, the 4-item page already flags the end, so there is no third request. If page 2 instead returns 0 items, `pageNum` drops back to 1 and the end is flagged. A test should check that a full page of exactly `dataNum` items does not set the flag, that a short or empty load-more page does, and that pulling to refresh clears it.

@@ -108,6 +108,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1, whose reply replaces the list instead of appending to it.
                 pageNum = 1;
+                // A refresh starts the list over, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 getdata1();
             }
         });
@@ -234,8 +236,18 @@
                         // Each later non-empty page is appended to the existing items.
                         adapter.addData(list);
                     }
+                    // A page shorter than dataNum is the last one: the footer shows the end of
+                    // the list and further load-more pulls stop until the next refresh.
+                    if (list.size() < dataNum) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else if (pageNum == 1) {
                     llNodata.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty load-more page: step back so pageNum again names the last page
+                    // that held items, and mark the end of the list.
+                    pageNum--;
+                    refreshLayout.setNoMoreData(true);
                 }
             }
 
